An ad group on the home page is placed only when its Position option is exactly the expected digits. A value such as " 3" or "03" silently loses the ad, and a Format with stray spaces is passed on as it stands, although the top banner format is already trimmed. Positions should be matched as whole numbers, and whitespace around Position and Format should be ignored. The group options should also be read once, when the builder is created, not searched again for every position. The first group at a position must still win, even without a Format.

Today, with an ad unit present, `adData(after)` walks the list of ad groups on every call and compares each group's Position option with `(after + 1).toString()` until one matches. That is an exact string comparison, so the configured text has to match Kotlin's own rendering of the number. Anything that a person would still read as the same number, but that is written slightly differently, finds no group, and the method returns null without any sign of why.

The class already treats its configuration as untidy in one place: `topBannerFormat` is trimmed when it is read. The Position and Format options of the groups get no such treatment. A Format with a trailing space therefore goes into `AdData` with that space, while the same text used for the top banner would be cleaned. I want both sources to follow one rule.

Take a group with Position " 3" and Format "mrec ", with `usesFormats` true and an ad unit present. For `adData(2)` the present code compares " 3" with "3", finds them different and returns null. With the new code the group is stored under the key 3 with the format "mrec", so `adData(2)` returns an `AdData` with format "mrec" and index 0. If the Position is a clean "3", the present code does return an ad, but with the format "mrec " including the space.

The smallest fix would be to trim and parse inside the existing `firstOrNull` call. That would work, but it would parse the groups' Positions again, up to the first match, for each position on the page, and the page builder calls `adData(index)` as it goes through its items. The groups are fixed once the builder exists, so I prefer to turn them into a map from position to format at construction. `adData` then becomes a single lookup. I store formats and not finished `AdData` objects, so that each call still creates its own instance, as it does now.

The rule for duplicates needs care. At present the first group at a position wins, and if that group has no Format the result is null, even when a later group at the same position has one. A plain `toMap()` would reverse this, because later pairs overwrite earlier ones. I therefore apply `distinctBy` on the position first, which keeps the first pair, and I let the map hold null formats so that a group without a Format still claims its position. Two groups with Position "3", the first lacking a Format, give null for `adData(2)` both before and after.

Parsing with `toIntOrNull` means that a missing or non-numeric Position simply drops the group, which matches today's outcome, since such a group could never equal the expected digits. One consequence is intended but worth knowing: "03" and "3" now count as the same position, so if both occur, the earlier group is used. A Format made only of spaces becomes an empty string and still produces an ad, just as the banner's trimmed format does when it is empty.

The top banner and the in-page ads build `AdData` with the same four arguments, so I move that into one private helper, `buildAdData`, which takes the ad unit and the format. The checks for a missing ad unit or banner format stay where they are, and format and index remain null when `usesFormats` is false. Because the explicit `List<CueGroup>` type disappears, the `CueGroup` import goes too. The header comment and the comments on the groups and the lookup describe reading per call, an empty list or string comparison, so they have to be corrected as well.

A test should pin down that Position " 3" and "03" both answer `adData(2)`, and that a padded Format arrives trimmed. It should also check that the first of two groups at one position wins, including the case where it has no Format, and that a Position such as "top" is ignored without affecting the other groups. Finally, it should cover `usesFormats` false, where an ad is still returned but its format and index are null.

@@ -1,13 +1,13 @@
 /*
  * Builds AdData for a home page from the resolution's section ads parameters and the page's ad
- * groups. The ad unit and top banner format are read once at construction, while adData is called
- * per position. Without an ad unit every result is null, and init logs one warning.
+ * groups. The ad unit, the top banner format and the ad group options are all read once at
+ * construction, so adData is only a lookup per position. Without an ad unit every result is null,
+ * and init logs one warning.
  */
 package com.velmevo.oneapps.cueappsdk.toclean.ads.builders
 
 import com.velmevo.oneapps.cueappsdk.data.cue.models.ads.AdGroupOptionKey
 import com.velmevo.oneapps.cueappsdk.data.cue.models.ads.AdsSectionParameterKey
-import com.velmevo.oneapps.cueappsdk.data.cue.models.common.CueGroup
 import com.velmevo.oneapps.cueappsdk.data.cue.models.common.CueResolution
 import com.velmevo.oneapps.cueappsdk.data.cue.models.pages.section.CueSectionPageRootGroup
 import com.velmevo.oneapps.cueappsdk.domain.external.ads.models.AdData
@@ -24,10 +24,20 @@
     private val adUnit = resolution.sectionAdsParameterValueFor(adsSectionParameterKey = AdsSectionParameterKey.KCAdUnit)
     private val topBannerFormat = resolution.sectionAdsParameterValueFor(adsSectionParameterKey = AdsSectionParameterKey.TopBannerFormat)?.trim()
     /**
-     * Only non-content groups of type AdGroup are kept; a null home page or missing nonContent
-     * gives an empty list, so adData then always returns null.
+     * Trimmed Format options keyed by Position. Only non-content groups of type AdGroup are kept; a
+     * null home page or missing nonContent gives an empty map, so adData then always returns null.
+     * Groups whose Position is missing or not a whole number are left out. The first group at a
+     * position wins, and without a Format option it holds that position with a null format.
      */
-    private val adGroups: List<CueGroup> = homePage?.nonContent?.filter { it.groupType == GroupAdapter.GroupType.AdGroup } ?: emptyList()
+    private val adFormatsByPosition: Map<Int, String?> = homePage?.nonContent
+        ?.filter { it.groupType == GroupAdapter.GroupType.AdGroup }
+        ?.mapNotNull { group ->
+            group.getAdGroupValue(AdGroupOptionKey.Position)?.trim()?.toIntOrNull()
+                ?.let { position -> position to group.getAdGroupValue(AdGroupOptionKey.Format)?.trim() }
+        }
+        ?.distinctBy { (position, _) -> position }
+        ?.toMap()
+        ?: emptyMap()
 
     /**
      * Needs both a top banner format and an ad unit; pageNumber is 0 only when formats are used,
@@ -36,12 +46,7 @@
     val topBannerAdData: AdData? = when {
         topBannerFormat == null -> null
         adUnit == null -> null
-        else -> AdData(
-            adUnit = adUnit,
-            format = topBannerFormat.takeIf { usesFormats },
-            index = 0.takeIf { usesFormats },
-            placementGroup = pageType.rawValue
-        )
+        else -> buildAdData(adUnit = adUnit, format = topBannerFormat)
     }
 
     init {
@@ -54,17 +59,15 @@
     fun adData(after: Int): AdData? {
         adUnit ?: return null
 
-        // Positions are compared as strings, one above after: after = 2 looks for a group whose
-        // Position is "3". The first match wins, and a matched group without a Format option
-        // yields null.
-        return adGroups.firstOrNull { it.getAdGroupValue(AdGroupOptionKey.Position) == (after + 1).toString() }
-            ?.getAdGroupValue(AdGroupOptionKey.Format)?.let { format ->
-                AdData(
-                    adUnit = adUnit,
-                    format = format.takeIf { usesFormats },
-                    index = 0.takeIf { usesFormats },
-                    placementGroup = pageType.rawValue
-                )
-            }
+        // Positions are one above after: after = 2 looks up Position 3. A position without a group,
+        // or held by a group without a Format option, yields null.
+        return adFormatsByPosition[after + 1]?.let { format -> buildAdData(adUnit = adUnit, format = format) }
     }
+
+    private fun buildAdData(adUnit: String, format: String): AdData = AdData(
+        adUnit = adUnit,
+        format = format.takeIf { usesFormats },
+        index = 0.takeIf { usesFormats },
+        placementGroup = pageType.rawValue
+    )
 }
